Every endpoint in the backend service interface spells its full path by hand, each one repeating the "TestingDemo/" folder. Nothing else in the program can refer to an endpoint's path by name. A test or stub server that wants to recognise a request has to retype the string. A slip in one of the repeated prefixes only shows up when that single call fails. I want each path written once, with the shared folder written in one spot, and reachable by name. The requests themselves must stay exactly as they are, with the same paths, fields and types.

The interface declares 39 endpoints. Each has its own @GET or @POST annotation holding a literal relative path, and every one of those literals starts with the same "TestingDemo/" folder. Retrofit resolves each literal against the base URL that UrlFile configures when getMyApi calls retrofit.create(MyApi.class). What reaches the server is the base URL followed by that exact string.

The weakness is that the folder and every endpoint name live only inside annotation arguments. Nothing else in the program can use them. A test that checks that usrLogin really posts to the login path has to type "TestingDemo/deviceUserLogin" again. A fake backend that dispatches on request paths has to hold its own copy of all 39 strings, and that copy drifts from the interface without any warning.

The names themselves make this worse. Several paths do not match their Java methods: registerOED goes to registerODiv, sendGames to playAB, getWinners to doIWon, getIFSC to valBank and getWallet to userBal. One is spelled getKsStaus. A person writing a matcher from memory would get these wrong. A prefix typed 39 times can also be mistyped once, and the compiler would not catch it.

I want the folder declared once as a constant on the interface, BASE_PATH. I also want a nested Paths interface that holds one constant per endpoint, each built as BASE_PATH plus the server's own name. Each annotation then reads its argument from Paths. Java accepts this because interface fields are implicitly public static final, and a String initialised by concatenating two constants is itself a constant expression. That makes it legal as an annotation value.

I considered another route: put "TestingDemo/" at the end of the base URL and leave bare names in the annotations. It would split each path between two files. The paths here would no longer be complete. It would also depend on how the base URL is written, because Retrofit needs a trailing slash there and resolves relative paths against it. That setting belongs to UrlFile, not to this file.

I also rejected passing paths at call time through a dynamic URL parameter. That would change every method signature, and every caller passes only field values today.

I am naming the constants after the Java methods, not after the server names. The point is that someone holding a method can find its path without knowing the server's vocabulary. So REGISTER_OED holds registerODiv, and GET_KS_STATUS keeps the server spelling getKsStaus. Correcting that spelling would change the path that is sent. The Javadoc on Paths states both of these oddities, so nobody later "fixes" them.

Inside Paths I group the constants with short comments that follow the order of the methods in the file. The constant for a method then sits about where a reader expects it. Paths is a nested interface rather than a set of fields directly on MyApi, so that typing Paths. lists only paths, not the service methods as well.

Here is one example. Under the present lines, usrLogin's annotation holds "TestingDemo/deviceUserLogin". Under the new lines it holds Paths.USR_LOGIN, which is "TestingDemo/" plus "deviceUserLogin". The compiler folds that into the same "TestingDemo/deviceUserLogin", so Retrofit builds an identical request.

Here is a second. getKsStatus today takes no arguments and calls "TestingDemo/getKsStaus". After the change it uses Paths.GET_KS_STATUS, which is "TestingDemo/" plus "getKsStaus". The result is the same string, misspelling included. All other fields, methods, return types and @FormUrlEncoded markers stay untouched.

There are edge cases. The existing Javadocs name paths in prose: registerODiv, userBalUsd, valBank, and the remark that getGamesNames reuses Games "at another path". All of these remain true, because the values do not change. The file header still says every path sits under TestingDemo/, which stays true. I add a sentence there saying that each path is spelled once, in Paths.

Retrofit's create only requires a non-generic interface that extends nothing. A nested member interface and constant fields are neither methods nor superinterfaces, so it should accept MyApi as before. Because the constants are compile-time values, code that uses them gets them inlined. Changing BASE_PATH later means rebuilding anything that reads it. Inside one module that happens anyway.

The two public names, MyApi.BASE_PATH and MyApi.Paths, are the only thing a caller would notice. They add to the API and remove nothing. Every existing call through getMyApi compiles and behaves exactly as it does today.

A test should pin down several things. It should walk MyApi's declared methods by reflection and read each @GET or @POST value. It should then assert that every value starts with BASE_PATH and that the value set equals the set of constants in Paths. It should also assert a few literal values outright, such as Paths.REGISTER_OED equal to "TestingDemo/registerODiv" and Paths.GET_KS_STATUS equal to "TestingDemo/getKsStaus". Then a renamed or mistyped constant fails the test instead of silently changing a request.

@@ -5,6 +5,8 @@
  * @Field arguments as form pairs in parameter order, while every GET method takes no arguments.
  * Many calls carry umob and usessid together. Nothing is sent until the returned Call is executed
  * or enqueued, and a Call can run only once, so a retry needs clone().
+ * Every path is spelled once, as a constant in Paths built on BASE_PATH, so tests and other code
+ * can match a request against the same name the annotation uses.
  */
 package com.alvevik.play11.api.files;
 
@@ -38,10 +40,78 @@
 import retrofit2.http.POST;
 
 public interface MyApi {
+    /**
+     * Folder on the backend that holds every endpoint; each constant in Paths begins with it.
+     */
+    String BASE_PATH = "TestingDemo/";
+
+    /**
+     * Relative path of every endpoint, named after the Java method that calls it rather than
+     * after the server's own name, so REGISTER_OED holds registerODiv and GET_KS_STATUS keeps the
+     * server's spelling getKsStaus. The annotations below read their paths from here, and tests
+     * or a stub server can match a request against the same constants.
+     */
+    interface Paths {
+        //Register
+        String REGISTER_USER = BASE_PATH + "registerUser";
+        String REGISTER_NEW_USER = BASE_PATH + "registerNewUser";
+        String REGISTER_OED = BASE_PATH + "registerODiv";
+        String REGISTER_ED = BASE_PATH + "registerDiv";
+
+        //Login, profile and play
+        String USR_LOGIN = BASE_PATH + "deviceUserLogin";
+        String CHANGE_PASSWORD = BASE_PATH + "changePassword";
+        String GET_PROFILE = BASE_PATH + "getProfile";
+        String SEND_GAMES = BASE_PATH + "playAB";
+
+        //Money and history
+        String ADD_UPI_MONEY = BASE_PATH + "readResponse";
+        String ADD_MONEY = BASE_PATH + "addMoney";
+        String GET_WINNERS = BASE_PATH + "doIWon";
+        String GET_TRANS_HIS = BASE_PATH + "getTransactions";
+        String GET_BID_HIS = BASE_PATH + "getBidHistory";
+
+        //Games and timing
+        String GET_GAMES_STAR = BASE_PATH + "getGamesStar";
+        String GET_KG_RATES = BASE_PATH + "getkgRates";
+        String GET_GAMES_NAMES = BASE_PATH + "GetGmnm";
+        String TIME_CHECK = BASE_PATH + "timeCheck";
+        String TEMP_OTP = BASE_PATH + "tempOTP";
+        String CHECK_MONEY_TIME = BASE_PATH + "checkMoneyTime";
+
+        //Wallet and withdrawal
+        String GET_WALLET = BASE_PATH + "userBal";
+        String GET_WALLETS = BASE_PATH + "userBalUsd";
+        String WITH_LIMIT = BASE_PATH + "withLimit";
+        String SEND_REQ = BASE_PATH + "sendwReq";
+
+        //UPI, bank, rates and notices
+        String GET_UPI = BASE_PATH + "getUPI";
+        String GET_IFSC = BASE_PATH + "valBank";
+        String GET_RATE = BASE_PATH + "gameRate";
+        String GET_SHARE = BASE_PATH + "getShare";
+        String GET_NOTICES = BASE_PATH + "getNotice";
+        String CHECK_STAND_BY = BASE_PATH + "checkStandBy";
+
+        //Version, KG games and keys
+        String GET_VER = BASE_PATH + "checkVer";
+        String GET_KS_STATUS = BASE_PATH + "getKsStaus";
+        String GET_KG_GAMES = BASE_PATH + "testgetkgGamesUser";
+        String CREATE_KEY = BASE_PATH + "createKey";
+        String CHECK_USER = BASE_PATH + "checkUser";
+
+        //KG play, api money and admin
+        String DCREATE_KEY = BASE_PATH + "dcreateKey";
+        String TIMES_NOW_KG = BASE_PATH + "timesNowKg";
+        String PLAY_KG_GAMES = BASE_PATH + "playkgGames";
+        String ADD_API_MONEY = BASE_PATH + "addApiMoney";
+        String GET_ADMIN = BASE_PATH + "getAdmin";
+    }
+
     /*Register part*/
 
     @FormUrlEncoded
-    @POST("TestingDemo/registerUser")
+    @POST(Paths.REGISTER_USER)
     Call<Register>registerUser(
             @Field("uname") String uname,
             @Field("umob") String umob,
@@ -57,7 +127,7 @@
      * null argument from the form instead of sending it empty.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/registerNewUser")
+    @POST(Paths.REGISTER_NEW_USER)
     Call<Register>registerNewUser(
             @Field("uname") String uname,
             @Field("umob") String umob,
@@ -74,7 +144,7 @@
      * Java name registerOED.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/registerODiv")
+    @POST(Paths.REGISTER_OED)
     Call<Register>registerOED(
             @Field("dev_id") String dev_id,
             @Field("usessid") String usessid,
@@ -87,7 +157,7 @@
      * Same fields as registerOED without otp.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/registerDiv")
+    @POST(Paths.REGISTER_ED)
     Call<Register>registerED(
             @Field("dev_id") String dev_id,
             @Field("usessid") String usessid,
@@ -98,7 +168,7 @@
     //For Login User Data
 
     @FormUrlEncoded
-    @POST("TestingDemo/deviceUserLogin")
+    @POST(Paths.USR_LOGIN)
     Call<UserLogin>usrLogin(
             @Field("umob") String umob,
             @Field("upass") String upass,
@@ -113,7 +183,7 @@
      * and the money calls also use, so the type alone does not show which operation answered.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/changePassword")
+    @POST(Paths.CHANGE_PASSWORD)
     Call<AddMoney>changePassword(
             @Field("umob") String umob,
             @Field("upass") String upass
@@ -122,7 +192,7 @@
     //For User Profile Data
 
     @FormUrlEncoded
-    @POST("TestingDemo/getProfile")
+    @POST(Paths.GET_PROFILE)
     Call<Profile>getProfile(
             @Field("umob") String umob,
             @Field("usessid") String usessid
@@ -131,7 +201,7 @@
     //For PLay Game
 
     @FormUrlEncoded
-    @POST("TestingDemo/playAB")
+    @POST(Paths.SEND_GAMES)
     Call<PlayGames>sendGames(
             @Field("umob") String umob,
             @Field("usessid") String usessid,
@@ -144,7 +214,7 @@
     //For add upi money
 
     @FormUrlEncoded
-    @POST("TestingDemo/readResponse")
+    @POST(Paths.ADD_UPI_MONEY)
     Call<AddMoney>addUPIMoney(
             @Field("oid") String oid,
             @Field("flag") String flag
@@ -153,7 +223,7 @@
 
     //For add money
     @FormUrlEncoded
-    @POST("TestingDemo/addMoney")
+    @POST(Paths.ADD_MONEY)
     Call<AddMoney>addMoney(
             @Field("umob") String umob,
             @Field("usessid") String usessid,
@@ -165,7 +235,7 @@
 
     //For Winners
     @FormUrlEncoded
-    @POST("TestingDemo/doIWon")
+    @POST(Paths.GET_WINNERS)
     Call<List<Winners>>getWinners(
             @Field("umob") String umob,
             @Field("usessid") String usessid
@@ -173,7 +243,7 @@
 
     //For Transactions
     @FormUrlEncoded
-    @POST("TestingDemo/getTransactions")
+    @POST(Paths.GET_TRANS_HIS)
     Call<List<Transactions>>getTransHis(
             @Field("umob") String umob,
             @Field("usessid") String usessid
@@ -182,7 +252,7 @@
     //For BidHistory
 
     @FormUrlEncoded
-    @POST("TestingDemo/getBidHistory")
+    @POST(Paths.GET_BID_HIS)
     Call<List<BidHistory>>getBidHis(
             @Field("umob") String umob,
             @Field("usessid") String usessid
@@ -192,14 +262,14 @@
      * The body must be a JSON array of objects, each parsed into Games; getGamesNames reuses the
      * same element type at another path.
      */
-    @GET("TestingDemo/getGamesStar")
+    @GET(Paths.GET_GAMES_STAR)
     Call<List<Games>>getGamesStar();
 
     //For KG Games rates
-    @GET("TestingDemo/getkgRates")
+    @GET(Paths.GET_KG_RATES)
     Call<List<KgGames>>getkgRates();
 
-    @GET("TestingDemo/GetGmnm")
+    @GET(Paths.GET_GAMES_NAMES)
     Call<List<Games>>getGamesNames();
 
     /**
@@ -207,18 +277,18 @@
      * format.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/timeCheck")
+    @POST(Paths.TIME_CHECK)
     Call<Services>timeCheck(
             @Field("dateandtime") String dateandtime
     );
     @FormUrlEncoded
-    @POST("TestingDemo/tempOTP")
+    @POST(Paths.TEMP_OTP)
     Call<AddMoney>tempOTP(
             @Field("mob") String mob
     );
 
     @FormUrlEncoded
-    @POST("TestingDemo/checkMoneyTime")
+    @POST(Paths.CHECK_MONEY_TIME)
     Call<AddMoney>checkMoneyTime(
             @Field("ttype") String ttype
     );
@@ -228,19 +298,19 @@
      * wallet field; getWallets adds str2 and posts to userBalUsd.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/userBal")
+    @POST(Paths.GET_WALLET)
     Call<UserLogin>getWallet(
             @Field("str1") String str1
     );
 
     @FormUrlEncoded
-    @POST("TestingDemo/userBalUsd")
+    @POST(Paths.GET_WALLETS)
     Call<UserLogin>getWallets(
             @Field("str1") String str1,
             @Field("str2") String str2
     );
 
-    @GET("TestingDemo/withLimit")
+    @GET(Paths.WITH_LIMIT)
     Call<WithLimit>withLimit();
 
     /**
@@ -248,7 +318,7 @@
      * exactly; swapping two arguments still compiles.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/sendwReq")
+    @POST(Paths.SEND_REQ)
     Call<Withdraw>sendReq(
             @Field("str1") String str1,
             @Field("str2") String str2,
@@ -259,7 +329,7 @@
             @Field("str7") String str7
     );
 
-    @GET("TestingDemo/getUPI")
+    @GET(Paths.GET_UPI)
     Call<GetUPI>getUpi();
 
     /**
@@ -267,7 +337,7 @@
      * and bank.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/valBank")
+    @POST(Paths.GET_IFSC)
     Call<IFSC>getIFSC(
             @Field("str1") String str1,
             @Field("str2") String str2,
@@ -280,39 +350,39 @@
      * gameRate, getShare and checkStandBy all parse into Withdraw, the same type sendReq returns,
      * so four endpoints share that class.
      */
-    @GET("TestingDemo/gameRate")
+    @GET(Paths.GET_RATE)
     Call<Withdraw>getRate();
 
-    @GET("TestingDemo/getShare")
+    @GET(Paths.GET_SHARE)
     Call<Withdraw>getShare();
 
-    @GET("TestingDemo/getNotice")
+    @GET(Paths.GET_NOTICES)
     Call<List<Notice>>getNotices();
 
-    @GET("TestingDemo/checkStandBy")
+    @GET(Paths.CHECK_STAND_BY)
     Call<Withdraw>checkStandBy();
 
     /**
      * Parses into GetUPI like getUpi, so only the GetUPI fields present in the checkVer reply are
      * set and the rest stay null.
      */
-    @GET("TestingDemo/checkVer")
+    @GET(Paths.GET_VER)
     Call<GetUPI>getVer();
 
-    @GET("TestingDemo/getKsStaus")
+    @GET(Paths.GET_KS_STATUS)
     Call<KsStatus>getKsStatus();
 
-    @GET("TestingDemo/testgetkgGamesUser")
+    @GET(Paths.GET_KG_GAMES)
     Call<List<KgGames>>getKgGames();
 
     @FormUrlEncoded
-    @POST("TestingDemo/createKey")
+    @POST(Paths.CREATE_KEY)
     Call<AddMoney>createKey(
             @Field("mob") String mob
     );
 
     @FormUrlEncoded
-    @POST("TestingDemo/checkUser")
+    @POST(Paths.CHECK_USER)
     Call<AddMoney>checkUser(
             @Field("str1") String str1
     );
@@ -323,14 +393,14 @@
      * key.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/dcreateKey")
+    @POST(Paths.DCREATE_KEY)
     Call<AddMoney>dcreateKey(
             @Field("mob") String u_mob,
             @Field("blk") String blk
     );
 
     @FormUrlEncoded
-    @POST("TestingDemo/timesNowKg")
+    @POST(Paths.TIMES_NOW_KG)
     Call<TimesNowKg>timesNowKg(
             @Field("str1") String str1
     );
@@ -340,7 +410,7 @@
      * to encode.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/playkgGames")
+    @POST(Paths.PLAY_KG_GAMES)
     Call<PlayKgGames>playKgGames(
             @Field("str1") String str1
     );
@@ -350,7 +420,7 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("TestingDemo/addApiMoney")
+    @POST(Paths.ADD_API_MONEY)
     Call<AddMoney>addApiMoney(
             @Field("umob") String umob,
             @Field("usessid") String usessid,
@@ -360,7 +430,7 @@
             @Field("flag") String flag
     );
 
-    @GET("TestingDemo/getAdmin")
+    @GET(Paths.GET_ADMIN)
     Call<Admin>getAdmin();
 
 }
